Sharing a web page to Weixin can fail silently. Nothing checks the message against the SDK's limits on size and length. An oversized thumbnail, an overlong title or description, or a missing or overlong URL can make the request be refused. When that happens nobody is told: no result event is posted and no message is logged. A timeline share with an empty description also goes out with no title at all.

Shares should adapt wherever they can: shrink or drop the thumbnail, shorten the texts and fall back to the title. A share that cannot be sent should be reported as a failed share.

Right now `sendWebPage` only checks `registered`. If that flag is set, it copies its arguments into a `WXWebpageObject` and a `WXMediaMessage` exactly as given. It then calls `api.sendReq(req)` and throws away the result. `shareWebPage` builds the thumbnail beforehand by compressing the scaled bitmap to PNG at quality 100 and passing on whatever byte array comes out. Neither method looks at the size of that array, the length of the texts, or whether the URL is usable.

The SDK checks a message's arguments before sending it. It probably refuses messages whose thumbnail is over 32 KB, whose title is over 512 characters, whose description is over 1024 characters, or whose web page URL is empty or over 10240 characters. In that case `sendReq` returns false and Weixin never answers, so `onResp` never runs. `onResp` is the only place that posts `ResultEvent(1, ...)` for shares. The outcome is that an invalid share is neither sent nor reported, and whoever waits on the event waits for nothing.

The thumbnail is the part most likely to go wrong. PNG is lossless, so a photo-like image can stay large even after scaling. I don't know exactly what `ImageUtils.decodeFileScaled(imgPath, 80)` produces, so I can't assume the PNG will stay under the limit. Callers also pass their own strings in the image-path slot. So the thumbnail has to be measured, not trusted.

For an oversized thumbnail I prefer shrinking to failing, because the share itself is still worth sending. I'll move the encoding into a private helper, `encodeThumb`. It tries PNG first, exactly as today, so any thumbnail that fits today stays byte for byte the same. If the PNG is over the limit, it re-encodes the same bitmap as JPEG at qualities 90, 70, 50 and 30 and stops at the first result that fits. If none fits, or compression produces nothing at all, it logs the fact and returns null. The share then goes out without a thumbnail, which the code already allows when no image path is given.

I considered rescaling the bitmap further instead of changing format. That would need a bitmap-scaling call this class doesn't make today, and guessing at `ImageUtils` beyond the one call already here isn't appealing. Re-encoding with `Bitmap.compress` uses only what the method already uses. One caveat: JPEG has no alpha channel, so a transparent thumbnail that falls back to JPEG loses its transparency. That only affects images that were already too big to send, so it beats dropping the share.

`sendWebPage` is public and takes raw `thumbData`, so it needs its own guard. A caller that bypasses `shareWebPage` could still pass an oversized or empty array. There I'll drop the thumbnail when its length is zero or over `MAX_THUMB_BYTES`, for the same reason: the page and texts are the point of the share.

Title and description get shortened instead of rejected. A private `limitLength` returns null and short strings unchanged. Longer strings are cut to the limit, one character earlier if the cut would split a surrogate pair, so an emoji at the boundary doesn't turn into a broken half character. The limits are counted in Java chars, matching how the lengths are probably checked. A null description stays null, as today.

The timeline case needs a small fix of its own. Today a timeline share sets `msg.title = description` unconditionally, so a null or empty description leaves the timeline entry with no title even though the caller supplied one. The new rule still uses the description on the timeline, but falls back to `title` when the description is empty. Non-timeline shares keep using `title` as before. The comment about the title only mattering off the timeline becomes false and gets rewritten.

The URL can't be repaired. An empty URL has nothing to link to, and cutting a long URL would link somewhere else. So when `url` is empty or longer than `MAX_URL_LENGTH`, `sendWebPage` logs it, posts `ResultEvent(1, false)` and returns without sending. This reuses the event the share path already posts for Weixin's own failure codes -3, -4 and -5, so listeners need nothing new. The check comes after the `registered` check, so the not-installed toast and early return stay exactly as they are.

The last gap is `sendReq` itself. Even with valid input it can refuse, for instance when Weixin is too old for the request. So its result is now checked: on false, the same failure event is posted with a log line. On true nothing changes, and the outcome still comes back later through `onResp`. `login` also ignores its `sendReq` result. Login failures travel through `BooleanEvent` and a different flow, and this task is about sharing, so login stays as it is.

Both the file header and the `shareWebPage` comment say the thumbnail is PNG bytes, which will no longer always be true. I'll update the header to mention the JPEG fallback, the shortening, and that unsendable shares are reported as failures. The limits become private constants next to the other fields, each with a short comment, and the JPEG qualities go in an array so the retry loop has no magic numbers.

Two examples. First, a non-timeline share with an empty `url` and a description of 1500 characters. Today it builds a message with an empty URL and the full 1500-character description. `sendReq` probably returns false, and no event is posted. After the change it posts `ResultEvent(1, false)` at once and sends nothing, since the URL check comes before the texts are touched. Second, a timeline share with description null, title "Sale" and a 50 KB PNG thumbnail. Today the message goes out with a null title and a 50 KB thumbnail, and is probably refused in silence. After the change the title is "Sale", the thumbnail is re-encoded as JPEG at the first quality that fits under 32768 bytes, or dropped if none does, and the request is sent.

Tests should cover several things. Thumbnails within the limit stay PNG, unchanged. Oversized ones come back at or under 32768 bytes, or as null. `limitLength` leaves strings of exactly 512 and 1024 characters alone, cuts one longer string to the limit, and doesn't end on a high surrogate. An empty URL, or one of 10241 characters, posts `ResultEvent(1, false)` without calling `sendReq`, while one of exactly 10240 is sent. A timeline share with an empty description uses the title. A false return from `sendReq` posts the failure event, and the unregistered path still only shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Handles Weixin login and web page sharing through one IWXAPI that getApi creates on first use.
  * login sends an auth request carrying a fixed state. shareWebPage turns an image path into PNG
- * thumbnail bytes, and sendWebPage builds the message but sends it only after registerApp has
- * succeeded. Responses come back through onResp, which starts the token request after a successful
+ * thumbnail bytes, falling back to JPEG or to no thumbnail when the PNG is too large, and
+ * sendWebPage builds the message but sends it only after registerApp has succeeded. sendWebPage
+ * shortens overlong titles and descriptions, and reports a share it cannot send (a missing or
+ * overlong url, or a request the api refuses) as ResultEvent(1, false).
+ * Responses come back through onResp, which starts the token request after a successful
  * login or posts BooleanEvent or ResultEvent for failures and share outcomes. unregisterApp clears
  * registered, so sharing stops until registerApp runs again.
  */
@@ -53,6 +56,28 @@
      */
     private boolean registered;
 
+    /**
+     * Largest thumbnail, in bytes, that a share message may carry; larger thumbnails make the
+     * request fail, so they are shrunk or left out instead.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest title, in characters, that a share message may carry; longer titles are cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /**
+     * Longest description, in characters, that a share message may carry; longer ones are cut.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * Longest web page url, in characters; longer urls cannot be shared.
+     */
+    private static final int MAX_URL_LENGTH = 10240;
+    /**
+     * JPEG qualities tried in turn when the PNG thumbnail is over MAX_THUMB_BYTES.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 70, 50, 30};
+
     private Context context;
 
     private WeixinHelper() {
@@ -115,11 +140,8 @@
         }
         byte[] thmbBmp = null;
         if (bmp != null) {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // The scaled bitmap is re-encoded as PNG at quality 100; PNG, being lossless, ignores
-            // the quality value.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            thmbBmp = outStream.toByteArray();
+            // The thumbnail is PNG when it fits, otherwise JPEG, otherwise left out.
+            thmbBmp = encodeThumb(bmp);
         }
         sendWebPage(title, summary, thmbBmp, url, isTimeline);
     }
@@ -130,29 +152,88 @@
             DialogToastUtil.showToast(context, "未安装微信");
             return;
         }
+        // A missing or overlong url cannot be shared or shortened; the attempt is reported as a
+        // failed share instead of being sent.
+        if (TextUtils.isEmpty(url) || url.length() > MAX_URL_LENGTH) {
+            AppLogger.log("VstoreWeixin", "WeixinHelper sendWebPage() invalid url");
+            EventBus.getDefault().post(new ResultEvent(1, false));
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.description = description;
-        // Timeline shares use the description as the title, so the title argument only matters
-        // when isTimeline is false; the scene is 1 for timeline and 0 otherwise.
-        if (isTimeline) {
-            msg.title = description;
+        msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
+        // Timeline shares use the description as the title, falling back to the title argument
+        // when the description is empty; other shares use the title argument. The scene is 1 for
+        // timeline and 0 otherwise.
+        String shownTitle;
+        if (isTimeline && !TextUtils.isEmpty(description)) {
+            shownTitle = description;
         } else {
-            msg.title = title;
+            shownTitle = title;
+        }
+        msg.title = limitLength(shownTitle, MAX_TITLE_LENGTH);
+        // An empty or oversized thumbnail is left out rather than failing the whole share.
+        if (thumbData != null && (thumbData.length == 0 || thumbData.length > MAX_THUMB_BYTES)) {
+            AppLogger.log("VstoreWeixin", "WeixinHelper sendWebPage() thumb dropped size=" + thumbData.length);
+            thumbData = null;
         }
         msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = isTimeline ? 1 : 0;
-        api.sendReq(req);
+        // A refused request gets no response through onResp, so its failure is reported here.
+        if (!api.sendReq(req)) {
+            AppLogger.log("VstoreWeixin", "WeixinHelper sendWebPage() sendReq refused");
+            EventBus.getDefault().post(new ResultEvent(1, false));
+        }
     }
 
     private String buildTransaction(final String type) {
         // Appends the current millis to the type: "webpage" at 1000 ms gives "webpage1000". A null
         // type gives just the millis.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes the thumbnail as PNG; when that is empty or over MAX_THUMB_BYTES it tries JPEG at
+     * each of THUMB_JPEG_QUALITIES in turn, and returns null if none of them fits.
+     */
+    private byte[] encodeThumb(Bitmap bmp) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // PNG, being lossless, ignores the quality value.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        byte[] data = outStream.toByteArray();
+        if (data.length > 0 && data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        // JPEG has no alpha channel, so a transparent thumbnail loses its transparency here.
+        for (int quality : THUMB_JPEG_QUALITIES) {
+            outStream.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            data = outStream.toByteArray();
+            if (data.length > 0 && data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+        }
+        AppLogger.log("VstoreWeixin", "WeixinHelper thumb unusable, dropped size=" + data.length);
+        return null;
+    }
+
+    /**
+     * Returns text cut to at most maxLength characters, never splitting a surrogate pair at the
+     * cut. Null and shorter texts are returned unchanged.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
